The error overlay misjudges drags when more than one finger touches it. Move distance is always measured from the first pointer in the event, so once the finger that started the gesture lifts while another stays down, the remaining finger's position is compared against the original touch point. The jump between two fingers counts as a drag, the parent is allowed to intercept again, and a still finger can cause a scroll or lose the replay tap. Drag distance should follow the finger that actually owns the gesture, and a hand-off between fingers should not count as movement.

The overlay's touch handling is meant to be simple. On ACTION_DOWN it stores the touch position in downX and downY and asks the parent not to intercept. On each ACTION_MOVE it compares the current position with that stored point. Once either axis passes the scaled touch slop, it gives the gesture back to the parent. Short taps stay inside and reach the click listener on surface_container, which hides the overlay and calls replay. Drags go on to whatever scrolls underneath. The overlay is created inside a fragment as well as in two activities, so a scrolling parent around it is a realistic case.

The weakness is in how the current position is read. The move branch calls ev.getX() and ev.getY() with no index, and those always report pointer index 0. With one finger that is the finger that went down, so everything works. With two fingers, index 0 is whichever pointer currently sits first in the event, and after a pointer lifts the indices shift. If the first finger lifts while a second stays down, the second finger becomes index 0. From then on the overlay measures the second finger against the point where the first finger landed.

Here is a concrete case. The first finger goes down at (100, 100), so downX is 100 and downY is 100. A second finger touches at (400, 120). The first finger lifts. On the next move the remaining finger is at (401, 120). Today moveX is |401 − 100| = 301 and moveY is 20. Any ordinary slop is far below 301, so requestDisallowInterceptTouchEvent(false) runs even though the finger has moved one pixel. The parent can then take the gesture, and the user sees a scroll they never made or loses the tap that should have retried playback.

The switch also uses ev.getAction() rather than the masked action. ACTION_DOWN and ACTION_MOVE carry no pointer-index bits, so they match today. A pointer-up event for index 1, however, arrives with the index packed into the high bits. It would never equal ACTION_POINTER_UP in a plain comparison. To react to a finger leaving, I switch to getActionMasked(), which keeps the existing DOWN and MOVE cases matching exactly as before.

The fix is to track the gesture by pointer id instead of by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer, together with the existing downX and downY. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. If the id is not in the event, there is no meaningful distance, so the branch simply does nothing rather than guessing.

When ACTION_POINTER_UP arrives, a small private helper checks whether the lifting pointer is the tracked one. If not, nothing changes, because the tracked finger is still down and its reference point is still valid. If it is, the helper picks the other pointer (index 1 if the lifting one was 0, otherwise 0). It adopts that pointer's id and resets downX and downY to that pointer's current position. That way the hand-off itself contributes zero distance, and only later real movement of the new finger counts toward the slop. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so no stale pointer survives into the next gesture.

Rebasing the reference point loses any drag the old finger had built up without yet crossing the slop. I think that is the right trade. A finger that had already passed the slop has already released the parent, and the code never takes that back within the gesture. A finger still under the slop was, by this view's own rule, not dragging yet. The alternative of carrying an offset across fingers would tie two unrelated finger positions together, which is the same confusion the current code has.

I also considered ignoring every event that has more than one pointer. That would leave a real two-finger scroll stuck with the overlay, because the parent could never be released. It would also still mismeasure after one finger lifts. Tracking the owning pointer keeps the original one-finger behaviour unchanged and only corrects the multi-finger paths.

The public fields downX and downY stay, with the same meaning for single-finger gestures. Code outside the class may read them, so I keep their names and types. The new id and the invalid marker are private. The comment above the fields is extended to say that the reference point moves to the finger that takes over. The pointer index for the move branch is declared inside that case, next to the existing moveX and moveY, so no names clash with the other cases.

Nothing else about dispatch changes. Every branch still falls through to super.dispatchTouchEvent(ev), so the click listener, setClickable(true) and the visibility logic behave as before. The one-finger tap path is unchanged: down at a point, up without moving, the parent stays blocked and the surface click fires. The one-finger drag path is also unchanged: with index 0 being the tracked pointer, findPointerIndex returns 0 and the arithmetic is identical.

Replaying the earlier example with the new logic: down at (100, 100) stores the first finger's id. The second finger goes down, which the masked switch does not act on. The first finger lifts; it is the tracked one, so the second finger's id is adopted and the reference becomes (400, 120). The move to (401, 120) gives moveX of 1 and moveY of 0. Both are under the slop, so the parent stays blocked. If the second finger then travels to (440, 120), moveX is 40, which passes a slop of 24 and releases the parent as intended.

A test should pin down three things. First, a single-finger drag past the slop still releases the parent while a small jitter does not. Second, lifting the first of two fingers and nudging the other by one pixel does not release it. Third, lifting the non-tracked finger leaves the original reference point intact, so later movement of the first finger is still measured from where it landed. Multi-pointer events can be built with MotionEvent.obtain and pointer properties, and the parent's intercept flag can be checked through a parent that records requestDisallowInterceptTouchEvent calls.

@@ -87,24 +87,44 @@
 
     /**
      * Record the ACTION_DOWN position, which later move events compare against to measure drag
-     * distance.
+     * distance. When the tracked finger lifts while another stays down, the position of the
+     * finger that takes over becomes the new reference.
      */
     public float downX;
     public float downY;
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is measured against downX and downY. Indices shift when
+     * fingers lift, so the pointer is followed by id rather than by index.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed so pointer-up events match regardless of which index lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // While the finger is down, the parent may not steal the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no distance to
+                    // measure.
+                    break;
+                }
                 // 计算滑动距离
-                float moveX = Math.abs(ev.getX() - downX);
-                float moveY = Math.abs(ev.getY() - downY);
+                float moveX = Math.abs(ev.getX(pointerIndex) - downX);
+                float moveY = Math.abs(ev.getY(pointerIndex) - downY);
                 ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
                 // Past the system touch slop on either axis the parent may intercept again. For
                 // example, with a slop of 24 px a 30 px horizontal move frees it, while a 10 px
@@ -115,10 +135,34 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // The event still goes to the normal dispatch whatever the branch, so the tap listener
         // keeps working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, measure from the remaining finger
+     * instead, starting at its current position so the hand-off itself does not count as a drag.
+     * Lifting any other finger leaves the tracked pointer and its reference point unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
